The page tests cover only half of the e-bill and policy behaviour. Nothing checks that a second attachment download becomes its own request, and nothing checks that a policy page which never reported being back home closes on back without asking. Both cases need tests.

The e-bill test fires one download callback for a PDF attachment. It then asserts that the DownloadManager shadow holds exactly one request. That catches a listener that does nothing. It does not catch one that overwrites or drops a second request, or one that only handles the first download of a session. The count should grow with each callback.

The back-key test for the policy page ("A10", "电子保单查询") covers one path only. It first calls isBackHome on the JavaScript bridge, then expects the exit question, then declines it and expects back to finish the screen. The comment above that block says "other pages just close", but no test checks that. A screen that always asked before leaving, or that never finished until isBackHome had been called, would pass today. I could fold that check into backFollowsEachPagesRule before the isBackHome call. But that method already opens three screens and shares state across them. A separate test opens a fresh policy screen from the menu and checks the untouched case on its own, so its failure points at one rule.

For the download, I fire a second onDownloadStart straight after the existing one assertion. It uses a different file name, pj_0002.pdf, and a different length, and I then expect a request count of 2. Today the test stops at a count of 1. After the change the same sequence must give 1 and then 2. The later parts of that test do not depend on the download count. The right-button clicks still look only at getLastLoadedUrl, and a download callback probably does not load a URL, so those assertions stand.

For the policy page, the new test opens "A10", sends one back key without touching the bridge and asserts isFinishing. I do not assert that no dialog exists. The login in setUp may show dialogs of its own, so isFinishing is the reliable signal. No helpers or imports change. Both checks use web, back, open and shadowOf exactly as the file already does.

@@ -95,6 +95,10 @@
                 "attachment; filename=\"pj_0001.pdf\"", "application/pdf", 1024);
         DownloadManager dm = (DownloadManager) bill.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        // A second attachment is queued as its own request instead of replacing the first.
+        web.getDownloadListener().onDownloadStart(BASE + "page/mydzpj/pj_0002.pdf", "ua",
+                "attachment; filename=\"pj_0002.pdf\"", "application/pdf", 2048);
+        assertEquals(2, shadowOf(dm).getRequestCount());
 
         // With no history the right-hand button loads nothing new, so the id call stays the last
         // load. Once two entries are pushed, the button calls the page's goback function instead.
@@ -145,6 +149,15 @@
     }
 
     @Test
+    public void policyPageThatNeverSaidItIsHomeClosesWithoutAsking() {
+        // Until the page reports through the bridge that it is back home, the back key finishes
+        // the policy screen straight away instead of asking the exit question.
+        WebProgressActivity policy = open("A10", "电子保单查询");
+        back(policy);
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void trafficMapOpensAfterTheDataWarningAndLeadsToTheRoadMap() {
         // This entry first shows a warning dialog; only confirming it starts the screen, whose
         // key_json extra holds a WebVo as JSON.
